The message thread list in the BBS reply screen builds every row from scratch. The adapter inflates a new layout on each call and ignores the row the ListView offers back. It also never tells the ListView that the header and the two reply layouts differ. Long threads therefore inflate and look up views again on every scroll. The adapter should let the ListView recycle rows, and it must never hand a row of one layout to a position that needs another. Header contents, row order, index shifting and the choice of reply layout must stay as they are.

Today getView ignores its view argument entirely. Every call inflates one of item_bbsafq_0, item_bbsafq_1 or item_bbsafq_2. It fills a fresh holder with findViewById lookups and returns the new row. The holders never go into a tag, so they only group the lookups for the row being built. The adapter does not override getViewTypeCount or getItemViewType either, so the ListView believes every row has the same shape.

The reason for that design is probably that the adapter has three layouts. The header row comes from the constructor strings when isDown is true and i is 0. Each reply then picks layout 1 or layout 2, depending on whether getLyhfr() has exactly 20 characters. The ListView only knows of one view type, so the scrap row it passes in could be any of the three layouts. Reusing it blindly would put a header row where a reply belongs, and findViewById for tv_bbs1_sj would then return null. The code avoids that by never reusing anything, and pays for it with an inflate on every bind.

I want to fix the cause and not the symptom. Each layout should be reported as its own view type. The ListView keeps scrap rows per type, so once types are declared, the view argument is either null or a row of the same layout as the position being bound. After that, the usual pattern is safe: inflate and store a holder in the tag when view is null, otherwise take the holder back from the tag and only rebind the data.

There are three types. I add private constants TYPE_HEADER = 0, TYPE_REPLY_1 = 1 and TYPE_REPLY_2 = 2, plus VIEW_TYPE_COUNT = 3. The values have to run from 0 to one less than the count, because the ListView indexes its scrap lists by them. getViewTypeCount always returns three. That constancy matters. The ListView reads the count when the adapter is set. changeList can flip isDown later, and if the count followed isDown it could change under a live ListView. Reporting a header type that simply never occurs when isDown is false costs nothing.

getItemViewType has to follow exactly the same rules getView uses today. When isDown is true and i is 0 it returns TYPE_HEADER. The header check has to come first: getItem shifts by one when isDown is true, so getItem(0) would read index -1. For every other position, it asks getItem(i), which already applies the isDown shift. It returns TYPE_REPLY_1 when getLyhfr().length() == 20 and TYPE_REPLY_2 otherwise. The type is worked out again on every call, so a list swapped in through changeList gets correct types without any extra bookkeeping.

getView then switches on getItemViewType(i) and no longer repeats the isDown and length tests itself. That also removes a duplication. Today the two reply branches under isDown and the two under the else are identical apart from using i-1 or i. Fetching the bean through getItem(i) leaves one copy of each reply layout and keeps the index shift in one place. In each of the three paths the bound data is exactly what it is today. The header gets bt, lx, sj and nr plus the txurl avatar with the admin fallback. Layout 1 gets getLyhfsj(), getLyhfnr() and the getGrsctxlj()+getGrtxfwdmc() avatar with the admin fallback. Layout 2 gets the same two texts and the launcher icon.

Take an example with isDown true and three replies whose getLyhfr() lengths are 20, 5 and 20. getCount stays at 4, and the types for rows 0 to 3 are 0, 1, 2 and 1. Today, scrolling row 1 off screen and row 3 on inflates a new item_bbsafq_1 and performs three findViewById calls. With the change, the row that held entry 0 comes back as view for row 3. Its tag already holds a ViewHolder1, and only the two texts and the avatar request are set again. Row 2 can only ever be given a scrap of type 2, never the header or a layout 1 row.

With isDown false and the same list, getCount is 3 and rows 0 to 2 have types 1, 2 and 1. TYPE_HEADER never occurs. Row 0 reads mList.get(0) through getItem, the same entry getView reads directly now.

A recycled row must not keep stale state. All the texts are set on every bind in every path, as they are now. The image is set on every bind as well. Glide.with(mContext)...into(iv_tx) is called whether the row is new or reused, so Glide should probably cancel the previous request on that ImageView before starting the new one, and an old avatar will not land on a reused row. A layout 2 row always reloads the launcher icon, so it cannot keep an avatar from before.

getLyhfr() is still dereferenced without a check. A null there fails today inside getView, and it will now fail in getItemViewType instead. It is the same failure for the same input, and I leave that behaviour alone because it is not what this task is about.

Nothing public changes shape. The constructor and changeList keep their signatures. The activity builds the adapter with the avatar URL and header strings and later calls changeList with the refreshed list and isDown, and both calls keep working unchanged. getCount, getItem and getItemId are untouched. notifyDataSetChanged in changeList now makes the ListView rebind through the recycle path, and the per-position types are recomputed from the new list.

Several comments become false and need correcting. The class comment says getView inflates a new row on every call and never reuses the passed view. It also lists the methods that check isDown, and getItemViewType now joins them. The holder comment says none is stored with setTag, which is no longer true. The changeList comment should mention that row types follow the new list and flag. The inline notes about the index shift and the length-20 rule move to getItemViewType and the single reply path, and I reword them there.

A test should pin a few things down. getViewTypeCount should be 3 whatever isDown is. For isDown true and lengths 20, 5, 20, getItemViewType should give 0, 1, 2, 1; for isDown false it should give 1, 2, 1. Calling getView(1, null, parent) and then getView(3, thatRow, parent) should return the same View instance, now showing entry 2's time and content. For the header, getView(0, null, parent) followed by getView(0, thatRow, parent) should return the same instance with the constructor strings still in place.

@@ -2,9 +2,11 @@
  * Drives a ListView showing one message thread, using a list of replies plus header strings passed
  * to the constructor. When isDown is true, row 0 is a header built from those strings and every
  * later row is shifted one place back into mList; when false, rows map straight to list entries.
- * getCount, getItem, getItemId and getView all check isDown the same way, so changeList must
- * update the list and the flag together. Each reply row picks one of two layouts from the length
- * of getLyhfr(). getView inflates a new row on every call and never reuses the passed view.
+ * getCount, getItem, getItemId, getItemViewType and getView all check isDown the same way, so
+ * changeList must update the list and the flag together. Each reply row picks one of two layouts
+ * from the length of getLyhfr(), and the header has a third; each layout is reported to the
+ * ListView as its own view type, so getView only receives a recycled row of the matching layout
+ * and refills it through the holder stored in its tag.
  */
 package com.galvefen.moible.gyrc_ee.adapter.bbs;
 
@@ -44,6 +46,13 @@
      * adapter methods.
      */
     private boolean isDown;
+    /**
+     * View types reported to the ListView; the values must stay within 0..VIEW_TYPE_COUNT-1.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_REPLY_1 = 1;
+    private static final int TYPE_REPLY_2 = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     public BBSAfqAdapter(List<BBSAFQBean.ReturnDataBean.LybhflbBean> mList, Context mContext,String txurl,String sj,String bt,String nr,String lx,boolean isDown) {
         this.mList = mList;
         this.mContext = mContext;
@@ -58,7 +67,8 @@
 
     /**
      * Swaps in a new reply list and header flag, then asks the ListView to query count and rows
-     * again; the header strings keep their constructor values.
+     * again; the header strings keep their constructor values, and row types are worked out again
+     * from the new list and flag.
      */
     public void changeList(List<BBSAFQBean.ReturnDataBean.LybhflbBean> mList, boolean isDown){
         this.mList= mList;
@@ -102,89 +112,96 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed at three so it stays valid whichever way changeList sets isDown.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // The header check comes first: getItem(0) would read index -1 when isDown is true.
+        if (isDown && i==0){
+            return TYPE_HEADER;
+        }
+        // A getLyhfr() of exactly 20 characters selects layout 1; any other length selects layout 2.
+        if (getItem(i).getLyhfr().length() == 20){
+            return TYPE_REPLY_1;
+        }else {
+            return TYPE_REPLY_2;
+        }
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-
-        if (isDown){
+        // The ListView only passes back a row of the same view type, so the holder in its tag
+        // always matches the layout chosen here.
+        int type = getItemViewType(i);
+        if (type == TYPE_HEADER){//留言
             // Header row: filled from the constructor strings, not from mList.
-            if (i==0){//留言
-                View view1 = mInflater.inflate(R.layout.item_bbsafq_0,viewGroup,false);
-                ViewHolder0 viewHolder = new ViewHolder0();
-                viewHolder.tv_bt = view1.findViewById(R.id.tv_bbs0_bt);
-                viewHolder.tv_lx = view1.findViewById(R.id.tv_bbs0_lx);
-                viewHolder.tv_sj = view1.findViewById(R.id.tv_bbs0_sj);
-                viewHolder.tv_nr = view1.findViewById(R.id.tv_bbs0_nr);
-                viewHolder.iv_tx = view1.findViewById(R.id.iv_bbs0_tx);
-                viewHolder.tv_bt.setText(bt);
-                viewHolder.tv_lx.setText(lx);
-                viewHolder.tv_sj.setText(sj);
-                viewHolder.tv_nr.setText(nr);
-                // Glide loads the avatar from txurl and shows the admin mipmap if the load fails.
-                Glide.with(mContext).load(txurl).error(R.mipmap.admin).into(viewHolder.iv_tx);
-                return view1;
+            ViewHolder0 viewHolder;
+            if (view == null){
+                view = mInflater.inflate(R.layout.item_bbsafq_0,viewGroup,false);
+                viewHolder = new ViewHolder0();
+                viewHolder.tv_bt = view.findViewById(R.id.tv_bbs0_bt);
+                viewHolder.tv_lx = view.findViewById(R.id.tv_bbs0_lx);
+                viewHolder.tv_sj = view.findViewById(R.id.tv_bbs0_sj);
+                viewHolder.tv_nr = view.findViewById(R.id.tv_bbs0_nr);
+                viewHolder.iv_tx = view.findViewById(R.id.iv_bbs0_tx);
+                view.setTag(viewHolder);
             }else {
-                // Subtracts one because the header takes row 0, so row 1 shows mList entry 0.
-                BBSAFQBean.ReturnDataBean.LybhflbBean lybhflbBean = mList.get(i-1);
-                // A getLyhfr() of exactly 20 characters selects layout 1, whose avatar URL joins
-                // getGrsctxlj() and getGrtxfwdmc(); any other length selects layout 2 with the
-                // launcher icon.
-                if (lybhflbBean.getLyhfr().length() == 20){
-                    View view1 = mInflater.inflate(R.layout.item_bbsafq_1,viewGroup,false);
-                    ViewHolder1 viewHolder = new ViewHolder1();
-                    viewHolder.tv_sj = view1.findViewById(R.id.tv_bbs1_sj);
-                    viewHolder.tv_nr = view1.findViewById(R.id.tv_bbs1_nr);
-                    viewHolder.iv_tx = view1.findViewById(R.id.iv_bbs1_tx);
-                    Glide.with(mContext).load(lybhflbBean.getGrsctxlj()+lybhflbBean.getGrtxfwdmc()).error(R.mipmap.admin).into(viewHolder.iv_tx);
-                    viewHolder.tv_sj.setText(lybhflbBean.getLyhfsj());
-                    viewHolder.tv_nr.setText(lybhflbBean.getLyhfnr());
-                    return  view1;
-                }else {
-                    View view1 = mInflater.inflate(R.layout.item_bbsafq_2,viewGroup,false);
-                    ViewHolder2 viewHolder = new ViewHolder2();
-                    viewHolder.tv_sj = view1.findViewById(R.id.tv_bbs2_sj);
-                    viewHolder.tv_nr = view1.findViewById(R.id.tv_bbs2_nr);
-                    viewHolder.iv_tx = view1.findViewById(R.id.iv_bbs2_tx);
-                    Glide.with(mContext).load(R.mipmap.ic_launcher).into(viewHolder.iv_tx);
-                    viewHolder.tv_sj.setText(lybhflbBean.getLyhfsj());
-                    viewHolder.tv_nr.setText(lybhflbBean.getLyhfnr());
-                    return  view1;
-                }
+                viewHolder = (ViewHolder0) view.getTag();
             }
-
-        }else {
-            // With no header, row i reads entry i directly; the layout choice below is the same as
-            // in the header branch.
-            BBSAFQBean.ReturnDataBean.LybhflbBean lybhflbBean = mList.get(i);
-            if (lybhflbBean.getLyhfr().length() == 20){
-                View view1 = mInflater.inflate(R.layout.item_bbsafq_1,viewGroup,false);
-                ViewHolder1 viewHolder = new ViewHolder1();
-                viewHolder.tv_sj = view1.findViewById(R.id.tv_bbs1_sj);
-                viewHolder.tv_nr = view1.findViewById(R.id.tv_bbs1_nr);
-                viewHolder.iv_tx = view1.findViewById(R.id.iv_bbs1_tx);
-                Glide.with(mContext).load(lybhflbBean.getGrsctxlj()+lybhflbBean.getGrtxfwdmc()).error(R.mipmap.admin).into(viewHolder.iv_tx);
-                viewHolder.tv_sj.setText(lybhflbBean.getLyhfsj());
-                viewHolder.tv_nr.setText(lybhflbBean.getLyhfnr());
-                return  view1;
+            viewHolder.tv_bt.setText(bt);
+            viewHolder.tv_lx.setText(lx);
+            viewHolder.tv_sj.setText(sj);
+            viewHolder.tv_nr.setText(nr);
+            // Glide loads the avatar from txurl and shows the admin mipmap if the load fails.
+            Glide.with(mContext).load(txurl).error(R.mipmap.admin).into(viewHolder.iv_tx);
+            return view;
+        }
+        // getItem skips the header row when isDown is true, so row 1 shows mList entry 0.
+        BBSAFQBean.ReturnDataBean.LybhflbBean lybhflbBean = getItem(i);
+        if (type == TYPE_REPLY_1){
+            // Layout 1: the avatar URL joins getGrsctxlj() and getGrtxfwdmc().
+            ViewHolder1 viewHolder;
+            if (view == null){
+                view = mInflater.inflate(R.layout.item_bbsafq_1,viewGroup,false);
+                viewHolder = new ViewHolder1();
+                viewHolder.tv_sj = view.findViewById(R.id.tv_bbs1_sj);
+                viewHolder.tv_nr = view.findViewById(R.id.tv_bbs1_nr);
+                viewHolder.iv_tx = view.findViewById(R.id.iv_bbs1_tx);
+                view.setTag(viewHolder);
             }else {
-                View view1 = mInflater.inflate(R.layout.item_bbsafq_2,viewGroup,false);
-                ViewHolder2 viewHolder = new ViewHolder2();
-                viewHolder.tv_sj = view1.findViewById(R.id.tv_bbs2_sj);
-                viewHolder.tv_nr = view1.findViewById(R.id.tv_bbs2_nr);
-                viewHolder.iv_tx = view1.findViewById(R.id.iv_bbs2_tx);
-                Glide.with(mContext).load(R.mipmap.ic_launcher).into(viewHolder.iv_tx);
-                viewHolder.tv_sj.setText(lybhflbBean.getLyhfsj());
-                viewHolder.tv_nr.setText(lybhflbBean.getLyhfnr());
-                return  view1;
+                viewHolder = (ViewHolder1) view.getTag();
             }
-        }
-
-
-
-    }
-
-
-
-    /**
-     * The holders only group the lookups for the row being built; none is stored with setTag.
+            Glide.with(mContext).load(lybhflbBean.getGrsctxlj()+lybhflbBean.getGrtxfwdmc()).error(R.mipmap.admin).into(viewHolder.iv_tx);
+            viewHolder.tv_sj.setText(lybhflbBean.getLyhfsj());
+            viewHolder.tv_nr.setText(lybhflbBean.getLyhfnr());
+            return view;
+        }
+        // Layout 2: always shows the launcher icon.
+        ViewHolder2 viewHolder;
+        if (view == null){
+            view = mInflater.inflate(R.layout.item_bbsafq_2,viewGroup,false);
+            viewHolder = new ViewHolder2();
+            viewHolder.tv_sj = view.findViewById(R.id.tv_bbs2_sj);
+            viewHolder.tv_nr = view.findViewById(R.id.tv_bbs2_nr);
+            viewHolder.iv_tx = view.findViewById(R.id.iv_bbs2_tx);
+            view.setTag(viewHolder);
+        }else {
+            viewHolder = (ViewHolder2) view.getTag();
+        }
+        Glide.with(mContext).load(R.mipmap.ic_launcher).into(viewHolder.iv_tx);
+        viewHolder.tv_sj.setText(lybhflbBean.getLyhfsj());
+        viewHolder.tv_nr.setText(lybhflbBean.getLyhfnr());
+        return view;
+    }
+
+
+
+    /**
+     * Each holder is stored with setTag on the row it was built for, so a recycled row of the same
+     * view type is refilled without looking its views up again.
      */
     private class ViewHolder0{
         public TextView tv_bt;
